The exhaustive hand walk in the strategy test does far more setup than it needs to. For every one of the ten dealer up cards it rebuilds every two-card hand and every three-card hand from scratch and totals each three-card hand again, although none of these depend on the up card. The chart width check also asks for the same header once per line. The walk should build and total each hand only once and check exactly the same hands against the same up cards. Because hands are then reused across queries, it should also be pinned that asking for a move leaves a hand unchanged.

The heaviest test here is the walk in everyHandFindsItsLineAndTheChartsShowInFileOrder. It nests a loops over a and b from 1 to 13, then up from 1 to 10, and inside that builds hand(a, b) for a query, then loops c from 1 to 10, builds hand(a, b, c), calls getValue on it and asks for a move if the total is within Total.MAX. The up card is used only in the move call. Hand building and totalling are repeated ten times over for identical inputs.

The numbers follow from the bounds. Today hand(a, b) is built 13 × 13 × 10 = 1690 times and hand(a, b, c) 13 × 13 × 10 × 10 = 16900 times, each three-card build followed by a getValue call. There are only 169 distinct two-card hands and 1690 distinct three-card hands, so nine tenths of that construction and totalling is wasted. The move calls themselves are the real work of the test and should stay exactly as many as they are now.

I want to build the hand set once, before any up card is involved. That means walking a and b, adding hand(a, b) to a list, then walking c and adding hand(a, b, c) only when its getValue is within Total.MAX. Then I loop over up from 1 to 10 and, for each up card, over the list, asserting that move gives a non-null answer. Each hand is built once and each three-card total is taken once: 169 plus 1690 builds and 1690 getValue calls instead of 1690 plus 16900 builds and 16900 getValue calls. The set of (hand, up card) pairs asked is the same as today, so no check is dropped. The Total.MAX filter keeps its comment and applies as before.

Take one example. Under the current lines, the pair a = 1, b = 7 with c = 2 builds a soft 20 hand ten times, totals it ten times and asks once per up card. Under the new lines it is built and totalled once, stored, and asked against up cards 1 to 10 in the later loop. A hand like a = 13, b = 13, c = 5 is built ten times today and dropped ten times because its total is over Total.MAX. It will now be built once and dropped once, and still never be asked.

I could have kept the loop order and only hoisted the three-card construction above the up loop, holding the ten hands for each (a, b) in a small array. That still rebuilds the two-card hand per up card and keeps the same deep nesting. Putting the up loop on the outside with a flat list of hands is simpler to read and makes the one-time setup obvious. I also thought about cutting the b loop to start at a, since hand(a, b) and hand(b, a) have the same faces. That would remove queries, and the task is to keep the checks and only drop the waste, so both orders stay.

Reusing a hand across queries depends on the query leaving the hand alone. Each move call wraps the hand in a new Situation together with the config. If the strategy lookup recorded state on the hand, a reused hand could answer differently from a fresh one, and the walk would quietly test something else. The variationCodesFollowTheRules test already asks one aces hand twice after setSplitAce, so reuse is probably safe. Still, the walk now leans on it for thousands of queries, so I want it pinned directly.

For that I add a small test. It keeps a few built hands: hard 16 as 10 6, the pair 8 8, soft 18 as 1 7, soft 15 as 1 2 2, and the three-card sixteen 5 5 6 that the R* row cares about. It asks each one against every up card from 1 to 10. On each query it compares the answer with that of a freshly built hand of the same faces, and checks that getValue is the same before and after. The fresh hands are built by passing the face array to hand, which is probably variadic since it already takes two or three faces. The comparison is against the real strategy, so it needs no expected letters of its own and stays right whatever rules setUp leaves in force.

The chart part of the same test has a smaller version of the same waste. For every StrategyLine in a category it calls strategy.getHeaderFor(cat) again just to take its length, although that header is fixed for the category. I fetch the header text once per category, split it for the up-card check as before, and compare each line's source length against that one width. The assertion message stays the line's source text, so a failing line still reports which line broke.

Edge cases stay as they are. Two-card hands are still asked whatever their total, because the current code never filters them. Three-card hands over Total.MAX are still skipped. The HARD header still has to start with HARD, and after the label each header must list 2 3 4 5 6 7 8 9 T A. The HARD row keyed "7" must still contain " 7  H".

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so both go next to the existing java.util.Arrays import. No names that other code could use change. The test method names stay and the move helper keeps its signature. The file's opening comment says the other tests walk every two- and three-card hand. I extend it to say that each hand is built once and asked against every up card, and that asking does not change a hand, so the description matches the test.

What these tests should pin down afterwards is the same coverage as before plus the new guarantee. Every two-card hand and every three-card hand within Total.MAX gives a non-null move against each up card. Every chart line is exactly as wide as its header. And a hand asked repeatedly answers as a fresh hand would and keeps its total. If the strategy ever starts marking hands during a lookup, the new test fails first and points at the reuse instead of leaving the walk silently weaker.

@@ -2,8 +2,9 @@
  * Asks Strategy for the recommended move in Situations built from a dealer up card and a Cards
  * hand, and checks the answer letter against the charts and the config's rules. The Strategy is
  * built once in setUp, yet rule setters called later change its answers, so the rules are read at
- * each query. Other tests walk every two- and three-card hand, check the chart headers and line
- * widths, and check the counting-system tags.
+ * each query. Other tests walk every two- and three-card hand, building each hand once and asking
+ * it against every up card, check that asking leaves a hand as it was, check the chart headers and
+ * line widths, and check the counting-system tags.
  */
 package com.lorbelor.game.blackjack;
 
@@ -17,7 +18,9 @@
 import com.lorbelor.droid.games.blackjacklibrary.BlackjackConfigDroid;
 import com.lorbelor.game.card.Card;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,37 +104,64 @@
   @Test
   public void everyHandFindsItsLineAndTheChartsShowInFileOrder() {
     // Every pair of faces 1 to 13 against up cards 1 to 10, plus each third card 1 to 10, must
-    // find a chart line.
+    // find a chart line. The hands do not depend on the up card, so each is built and totalled
+    // once and then asked against all ten up cards.
+    List<Hand> hands = new ArrayList<>();
     for (int a = 1; a <= 13; a++) {
       for (int b = 1; b <= 13; b++) {
-        for (int up = 1; up <= 10; up++) {
-          assertNotNull(move(hand(a, b), up));
-          for (int c = 1; c <= 10; c++) {
-            Hand h = hand(a, b, c);
-            // Only hands within Total.MAX are asked for a move.
-            if (h.getValue() <= Total.MAX) {
-              assertNotNull(move(h, up));
-            }
+        hands.add(hand(a, b));
+        for (int c = 1; c <= 10; c++) {
+          Hand h = hand(a, b, c);
+          // Only hands within Total.MAX are asked for a move.
+          if (h.getValue() <= Total.MAX) {
+            hands.add(h);
           }
         }
+      }
+    }
+    for (int up = 1; up <= 10; up++) {
+      for (Hand h : hands) {
+        assertNotNull(move(h, up));
       }
     }
     assertEquals("HARD", strategy.getHeaderFor(Strategy.StratCat.HARD).trim().split("\\s+")[0]);
     for (Strategy.StratCat cat : Arrays.asList(Strategy.StratCat.HARD, Strategy.StratCat.SOFT,
         Strategy.StratCat.SPLIT)) {
-      String[] header = strategy.getHeaderFor(cat).trim().split("\\s+");
+      // The header is fixed for the category, so it is fetched once rather than once per line.
+      String headerSource = strategy.getHeaderFor(cat);
+      String[] header = headerSource.trim().split("\\s+");
       // After its label, each chart header lists the up cards from 2 to ace.
       assertArrayEquals("2 3 4 5 6 7 8 9 T A".split(" "),
           Arrays.copyOfRange(header, 1, header.length));
+      int width = headerSource.length();
       for (StrategyLine l : strategy.getStrategyLines().get(cat).values()) {
         // Every line's source text is as long as its chart header, so its columns sit under the
         // header's.
-        assertEquals(l.getSource(), strategy.getHeaderFor(cat).length(), l.getSource().length());
+        assertEquals(l.getSource(), width, l.getSource().length());
       }
     }
     // Lines are keyed by their row label and keep their source text as read.
     assertTrue(strategy.getStrategyLines().get(Strategy.StratCat.HARD).get("7").getSource()
         .contains(" 7  H"));
+  }
+
+  @Test
+  public void askingForAMoveLeavesTheHandAsItWas() {
+    // The full walk asks one built hand against every up card, so a query must not change the
+    // hand: a reused hand answers as a freshly built one does and keeps its total.
+    int[][] faces = {{10, 6}, {8, 8}, {1, 7}, {1, 2, 2}, {5, 5, 6}};
+    Hand[] reused = new Hand[faces.length];
+    for (int i = 0; i < faces.length; i++) {
+      reused[i] = hand(faces[i]);
+    }
+    for (int up = 1; up <= 10; up++) {
+      for (int i = 0; i < faces.length; i++) {
+        int before = reused[i].getValue();
+        assertEquals(Arrays.toString(faces[i]) + " against " + up, move(hand(faces[i]), up),
+            move(reused[i], up));
+        assertEquals(before, reused[i].getValue());
+      }
+    }
   }
 
   @Test
